When the video import screen finds nothing to show, it just sits there with an empty grid. That happens when the device has no videos, when every listed file has been deleted, or when the media store query fails outright. The user can't tell which case it is, and the only way to try again is to leave and reopen the screen.

An empty load should instead show a short centred message that says whether reading failed or simply found no videos. Tapping the message should run the load again.

Today getData starts an AsyncTask. Its onPreExecute shows a ProgressDialog, doInBackground walks the media store cursor, and onPostExecute dismisses the dialog and installs an adapter on mGalleryView. Rows whose DATA path is null or whose file no longer exists are skipped. Any exception is caught, printed and swallowed, and the partial list is returned. The comment at the end of doInBackground already admits that an empty result leaves the grid blank, and nothing in onPostExecute looks at the list's size.

So three different situations look identical on screen. A device with zero videos is one. A device whose listed videos were all deleted is another. A query that throws is the third, and that includes the query handing back no cursor, where the first moveToNext throws a NullPointerException. In every case the user gets a dismissed dialog and an empty area. There is no way to reload either: addListener is empty and nothing calls getData a second time.

The activity already has a place to put something in. fLayoutGallery is looked up in initView as the gallery container and is otherwise unused. The grid probably lives inside it, but I won't rely on that. I'll add a TextView to that container, sized MATCH_PARENT with centred gravity and initially GONE. When a load comes back empty, I'll show it and set mGalleryView to GONE. That way the message takes the grid's place whether or not the two share a parent. When a load comes back non-empty, the message goes away and the grid comes back.

Telling failure apart from emptiness needs one bit of state from the background thread. I'll give the anonymous AsyncTask a private boolean, failed, next to the existing videoFile field, and set it in the catch block. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. Keeping it on the task instance, not the activity, means each reload starts clean.

The message text follows the same terse Chinese UI strings the file already uses for the title and the progress dialog. On failure it reads "读取视频列表失败,点击重试". On an empty but successful scan it reads "没有找到视频,点击刷新". Both end by telling the user to tap, because the click listener on the message simply calls getData again. Re-running the existing task is better than adding a separate refresh path. It already shows the dialog, re-reads the content resolver and rebuilds the adapter, so a reload behaves exactly like the first load.

A reload brings one hazard the code didn't have before. onPreExecute assigns progressDialog unconditionally. If the user taps the message twice quickly, or while a load is still running, a second dialog would overwrite the field. The first would then never be dismissed, and onDestroy would only close the second. I'll add an mLoading flag on the activity. getData returns early when it is set, sets it before starting the task, and onPostExecute clears it right after dismissing the dialog. The flag is only touched on the UI thread: getData runs from onCreate or a click, and onPostExecute runs on the main thread. So it needs no synchronisation.

onPreExecute also hides the message, so a previous empty state doesn't sit behind the progress dialog and flash back if the next load succeeds. The visibility decision itself goes near the top of onPostExecute, before the adapter is installed. The adapter installation stays exactly as it is. An empty list still gets an adapter reporting zero items, which keeps the grid consistent if a later reload fills it.

What stays the same: the skip rule for missing files, the column reads, the TITLE sort, the catch that keeps videos gathered before an exception, and the cursor close in finally. A partial failure still shows whatever was collected and no message, because the message depends on the list being empty, not on failed alone. I considered showing the failure text over a partial list. But the grid would then be hidden and the good rows lost, which is worse than today.

Two examples. Take ten media store rows where two files are gone. Today that gives eight cells. With the change it still gives eight cells, the message stays GONE and the grid stays VISIBLE. Now take a query whose cursor is null. Today the NullPointerException is caught, an empty list comes back and the grid is blank. With the change, failed is true, the list is empty, the grid goes GONE and the message reads "读取视频列表失败,点击重试". A third case is a successful query with zero rows. The grid goes GONE and the message reads "没有找到视频,点击刷新".

Besides the new fields, initView and onPostExecute, a few other things need touching. The catch block gets the failed assignment. The comment at the end of doInBackground has to stop saying the grid stays blank. Gravity needs an import for centring the text. ViewGroup and FrameLayout are already imported, so the layout params need nothing new.

The existing Robolectric setup of the activity should keep working. initView still runs before getData, so tvEmpty exists by the time onPreExecute touches it, and the added view is created programmatically, so no layout resource changes. Under Robolectric the media store query probably yields no rows or no cursor. A good test would let the background task finish, then assert that the grid is GONE and the added message is VISIBLE with one of the two texts. It would also click the message and check that a new load starts, meaning a progress dialog is shown again. A second click during that load should not create another dialog.

One thing I'm leaving alone is the case where the activity is destroyed while the task runs. onPostExecute will still touch views after onDestroy, as it does today. That is separate from this feature, and onDestroy already takes care of the dialog.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +49,10 @@
     private FrameLayout fLayoutGallery;
     private ProgressDialog progressDialog;
     private LinearLayout lLayoutTopPanel;
+    // Replaces the grid when a load finds no videos; tapping it loads again.
+    private TextView tvEmpty;
+    // True from getData until onPostExecute, so a reload cannot start while one is running.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +91,35 @@
         // starts the second.
         mGalleryView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
 
+        // Shown in place of the grid when a load comes back empty; tapping it runs the query
+        // again, for example after videos have been copied onto the device.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        fLayoutGallery.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
     }
 
     private void getData() {
+        // A second tap on the empty message during a load would open another dialog and
+        // overwrite progressDialog, leaving the first one impossible to dismiss.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new AsyncTask<String, Integer, List<VideoBean>>() {
 
             private File videoFile;
+            // Set when the query throws, so an empty result from a failure can be told apart
+            // from a device that simply has no videos.
+            private boolean failed;
 
             @Override
             protected void onPreExecute() {
@@ -99,6 +127,8 @@
                 // Set on the UI thread before doInBackground runs, since the background query
                 // reads this field.
                 mContentResolver = getApplicationContext().getContentResolver();
+                // Hide the message from a previous empty load while this one runs.
+                tvEmpty.setVisibility(View.GONE);
                 progressDialog = ProgressDialog.show(ImportActivity.this, "稍后", "正在获取视频列表,请稍后...");
                 progressDialog.show();
 
@@ -108,7 +138,18 @@
             protected void onPostExecute(final List<VideoBean> videos) {
                 // Closed before the adapter goes in, on the UI thread where onPostExecute runs.
                 progressDialog.dismiss();
+                mLoading = false;
                 super.onPostExecute(videos);
+                // An empty list swaps the grid for the message; a partial list after a failure
+                // still shows the videos that were read.
+                if (videos.isEmpty()) {
+                    tvEmpty.setText(failed ? "读取视频列表失败,点击重试" : "没有找到视频,点击刷新");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    mGalleryView.setVisibility(View.GONE);
+                } else {
+                    tvEmpty.setVisibility(View.GONE);
+                    mGalleryView.setVisibility(View.VISIBLE);
+                }
                 mGalleryView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -193,14 +234,15 @@
                     // Any exception, including one from calling moveToNext when the query returned
                     // no cursor, stops the loop; the videos added before it are still returned.
                     e.printStackTrace();
+                    failed = true;
                 } finally {
                     // Runs on success and on failure, so the cursor is closed in both cases.
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-                // The result is never null; if it is empty, the adapter reports zero items and the
-                // grid stays blank.
+                // The result is never null; if it is empty, onPostExecute hides the grid and shows
+                // the empty or failure message instead.
                 return videos;
             }
         }.execute("");
